The life tab's paging breaks in several ways. A pull-to-refresh that comes back empty shows the empty state but never ends the refresh animation. Once a short page has switched off load-more, a later refresh that returns a full page does not switch it back on. After the error state is shown, a successful retry leaves the error on screen. A failed load-more replaces the list the user was reading with the error screen. An answer that arrives after a newer reload has started still changes the list and the page number. Loading should stay consistent through all of these.

The paging state lives in three places: the `page` field, the no-more-data flag on the SmartRefreshLayout, and the status layout that `showEmpty` and `showError` switch. Today `getData` sets each one only on some paths, so the three can contradict each other and contradict what the adapter holds.

The plainest defect is the empty first page. When `type == 1` and the data list has size 0, the success handler calls `showEmpty()` and returns at once. It never reaches `finishRefresh()`, so a pull-to-refresh that returns nothing leaves the header spinning. The adapter also keeps whatever an earlier load put in it.

The no-more-data flag only ever moves one way. Both branches call `setNoMoreData(true)` when a page is shorter than `pageSize`, and nothing ever sets it back to false. `onRefresh` resets `page` to 1 but not the flag. Take a list that first returned 7 items and so set the flag. If the user later refreshes and gets 10, `page` moves to 2, but load-more stays disabled and page 2 can never be reached.

The status layout has the same one-way problem. `onHttpFail` calls `showError` with a `RetryListener`, and `showEmpty` is called for an empty first page. Yet `onHttpSuccess` never calls `showComplete`. A retry that succeeds fills the adapter behind the error state and leaves the error on screen. The same happens to a refresh that follows an empty result.

Failure handling does not tell the two kinds of request apart. For a load-more failure, `onHttpFail` still calls `closeHeaderOrFooter()` and then `showError`, so a list of twenty rows the user is scrolling through gives way to a full-screen error. Its only way out is a retry that starts again from page 1. The comment in `RetryListener` even mentions a failed load-more leaving `page` at a later number, which shows the error screen is reachable from the footer path.

The last problem is ordering. Every success path that gets a full page does `page = page + 1`, reading the field at the moment the answer arrives, not the page that was requested. `initData`, `onRefresh` and `RetryListener` all reset `page` to 1 and fire a new type 1 request without regard to a load-more still in flight. Take pages 1 and 2 loaded with 10 items each, so `page` is 3, and a load-more for page 3 in flight. The user then retries or refreshes, so `page` becomes 1 and page 1 is requested. If the page-1 answer lands first, the list is replaced with page 1 and `page` becomes 2. Then the old page-3 answer lands: its 10 rows are appended straight after page 1 and `page` becomes 3. The list now skips page 2, and the next load-more fetches page 3 a second time. A load-more started while the page-1 request is pending has a similar fault. It reads `page == 1` and appends a duplicate first page.

I want one consistent flow instead of patching each symptom separately. Every type 1 request starts a new generation, an int counter on the fragment, and every request captures the generation and the page it asked for. When an answer arrives for an older generation, it is dropped. For a stale load-more I still call `finishLoadMore()`, so the footer cannot be left animating. For a stale first-page load I do nothing, because the newer type 1 request will finish the header itself. A boolean marks that a first-page load is pending. While it is set, `getData(2)` ends the load-more immediately instead of requesting `page`, which at that moment is the freshly reset 1.

I considered cancelling the older request instead. Only the fragment-level lifecycle binding is in use here, though, and dropping by generation needs nothing from the HTTP library beyond what the file already calls. It also keeps the rule in one spot. Another option was to guard with `SmartRefreshLayout` state queries. But `initData` and `RetryListener` start loads without the layout's involvement, so the layout's state cannot be the source of truth.

Page arithmetic then uses the captured value: a full page sets `page` to `requestPage + 1`, and a short one leaves it at `requestPage`. In the ordering example, the stale page-3 answer is now dropped. The page-1 answer sets `page` to 2, and the next load-more correctly asks for page 2.

To keep `getData` readable I move the four outcomes into private helpers next to it: first page loaded, first page failed, more loaded, more failed. Each helper owns the full set of state changes for its case.

For the first page, the helper always clears the pending flag and ends the header, and it sets the no-more-data flag to `size < pageSize`, which switches load-more back on after a full page. An empty list clears the adapter with an empty mutable list, sets no-more-data and shows the empty state. Any other result calls `showComplete()` before handing the data to the adapter. A null body keeps today's behaviour: the adapter still receives null, the size counts as 0, and no-more-data is set.

A failed first page ends the header with `finishRefresh(false)` and shows the error state with a `RetryListener`, as before. A failed load-more now only calls `finishLoadMore(false)` and leaves both the rows and `page` untouched. The next pull asks for the same page again, and the full-screen error is reserved for the case where there is nothing else to show.

Several comments become false, so they need mending: the class header's sentence about failures, the comment at the top of `getData`, and the comment in `RetryListener`, since a load-more failure no longer reaches it. The remark in `onLoadMore` gains a note that a pending first-page load ends the load-more at once. No caller changes: `Companion.newInstance` and the `"uid"` argument key stay as they are, and the package-private `timeLifeAdapter` and `getData` keep their signatures, so `UserInfoActivity` and `ReportSelectListener` keep working.

A test should pin down these cases. A first page of 0 items ends the refresh and shows the empty state with an empty adapter. A 7-item first page followed by a refresh returning 10 re-enables load-more with `page` at 2. A retry that succeeds leaves the status layout complete. A failed load-more keeps the rows and does not advance `page`. A load-more answer delivered after a newer refresh has started appends nothing.

@@ -3,8 +3,10 @@
  * row. initView builds the adapter and makes this fragment the refresh layout's listener;
  * initData, pull-to-refresh and RetryListener reset page to 1 and call getData(1), and load-more
  * calls getData(2). The page field is the state these paths share: getData sends it and advances
- * it only after a full page. A failed request shows the error state with a RetryListener, and a
- * row's report icon opens a one-entry MenuDialog handled by ReportSelectListener.
+ * it only after a full page. Every type 1 load starts a new generation, and answers that belong to
+ * an older generation are dropped. A failed first page shows the error state with a RetryListener,
+ * a failed load-more only ends the footer and keeps the list, and a row's report icon opens a
+ * one-entry MenuDialog handled by ReportSelectListener.
  */
 package com.evvodor.lb.ui.fragment;
 
@@ -73,6 +75,16 @@
     */
    private int page;
    private int pageSize;
+   /**
+    * Counts type 1 loads; each request remembers the value it was sent with, and an answer whose
+    * value no longer matches was overtaken by a newer reload and is ignored.
+    */
+   private int generation;
+   /**
+    * True from the start of a type 1 load until its answer arrives; a load-more in that window
+    * would read the freshly reset page, so it is ended without a request.
+    */
+   private boolean firstPageLoading;
 
    public TimeLifeFragment() {
       this.hintLayout$delegate = LazyKt.lazy(() -> (StatusLayout) TimeLifeFragment.this.findViewById(R.id.hl_status_hint));
@@ -96,84 +108,143 @@
 
    // type 1 replaces the list with the loaded page, any other type appends it
    final void getData(final int type) {
-      // The uid comes from the arguments set by Companion.newInstance; page and pageSize are
-      // copied into the request here, so a later change to page does not affect a request already
-      // sent.
+      // A load-more while a first page is still pending would ask for the reset page 1 and
+      // append it twice, so it is ended here without a request.
+      if (type != 1 && this.firstPageLoading) {
+         SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+         if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+         }
+         return;
+      }
+
+      if (type == 1) {
+         this.generation = this.generation + 1;
+         this.firstPageLoading = true;
+      }
+
+      // The uid comes from the arguments set by Companion.newInstance; the generation, page and
+      // pageSize are captured here, so a later reload or change to page neither affects a request
+      // already sent nor lets its late answer touch the newer list.
+      final int requestGeneration = this.generation;
+      final int requestPage = this.page;
       TimeLifeApi api = new TimeLifeApi();
       api.setId(this.getInt(INTENT_KEY_IN_UID));
-      api.setPage(this.page);
+      api.setPage(requestPage);
       api.setPageSize(this.pageSize);
       EasyHttp.get(this).api(api).request(new HttpCallbackProxy<HttpData<List<TimeLifeApi.Bean>>>(this) {
          @Override
          public void onHttpFail(@Nullable Throwable throwable) {
-            // closeHeaderOrFooter ends whichever of the refresh or load-more animations is
-            // running, since a failure can come from either type; page is left as it was.
-            SmartRefreshLayout refreshLayout = getRefreshLayout();
-            if (refreshLayout != null) {
-               refreshLayout.closeHeaderOrFooter();
+            if (requestGeneration != generation) {
+               onStaleAnswer(type);
+               return;
             }
-            TimeLifeFragment.this.showError(new RetryListener(TimeLifeFragment.this));
+
+            if (type == 1) {
+               onFirstPageFailed();
+            } else {
+               onMorePageFailed();
+            }
          }
 
          @Override
          public void onHttpSuccess(@Nullable HttpData<List<TimeLifeApi.Bean>> result) {
-            // An empty first page shows the empty state and leaves the adapter as it is. An empty
-            // later page goes on below, which ends load-more and keeps the loaded list shown.
-            List<TimeLifeApi.Bean> data = result != null ? result.getData() : null;
-            if (type == 1 && data != null && data.size() == 0) {
-               TimeLifeFragment.this.showEmpty();
+            if (requestGeneration != generation) {
+               onStaleAnswer(type);
                return;
             }
 
+            List<TimeLifeApi.Bean> data = result != null ? result.getData() : null;
             if (type == 1) {
-               // A null body with type 1 also lands here: the adapter gets null, size counts as 0
-               // and no-more-data is set; otherwise the adapter gets a new mutable copy of the
-               // page.
-               timeLifeAdapter.q1(data != null ? CollectionsKt.toMutableList(data) : null);
-               int size = data != null ? data.size() : 0;
-               // Example with pageSize 10: 10 items move page from 1 to 2 and load-more stays
-               // available; 7 items set no-more-data and page stays 1.
-               if (size < pageSize) {
-                  SmartRefreshLayout refreshLayout = getRefreshLayout();
-                  if (refreshLayout != null) {
-                     refreshLayout.setNoMoreData(true);
-                  }
-               }
-
-               if (size >= pageSize) {
-                  page = page + 1;
-               }
-
-               SmartRefreshLayout refreshLayout = getRefreshLayout();
-               if (refreshLayout != null) {
-                  refreshLayout.finishRefresh();
-               }
+               onFirstPageLoaded(data, requestPage);
             } else {
-               // On the load-more path the footer is finished first, then a non-null page is
-               // passed to the adapter; a null page adds nothing and counts as size 0.
-               SmartRefreshLayout layout = getRefreshLayout();
-               if (layout != null) {
-                  layout.finishLoadMore();
-               }
-
-               if (data != null) {
-                  timeLifeAdapter.r(data);
-               }
-
-               int size = data != null ? data.size() : 0;
-               // Example: page 2 is requested and 4 items return, so page stays 2 and no-more-data
-               // is set; a full 10 would move page to 3.
-               if (size >= pageSize) {
-                  page = page + 1;
-               } else {
-                  SmartRefreshLayout refreshLayout = getRefreshLayout();
-                  if (refreshLayout != null) {
-                     refreshLayout.setNoMoreData(true);
-                  }
-               }
+               onMorePageLoaded(data, requestPage);
             }
          }
       });
+   }
+
+   // An answer from an older generation changes nothing; a stale load-more only ends its footer,
+   // while a stale first page is left to the newer type 1 load, which finishes the header itself.
+   private void onStaleAnswer(int type) {
+      if (type == 1) {
+         return;
+      }
+
+      SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+      if (refreshLayout != null) {
+         refreshLayout.finishLoadMore();
+      }
+   }
+
+   private void onFirstPageLoaded(@Nullable List<TimeLifeApi.Bean> data, int requestPage) {
+      this.firstPageLoading = false;
+      int size = data != null ? data.size() : 0;
+      SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+      if (data != null && size == 0) {
+         // An empty first page clears rows left by an earlier load, ends the refresh and shows
+         // the empty state.
+         this.timeLifeAdapter.q1(new ArrayList<>());
+         if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishRefresh();
+         }
+         this.page = requestPage;
+         this.showEmpty();
+         return;
+      }
+
+      // Any earlier empty or error state is cleared first. A null body still hands null to the
+      // adapter and counts as size 0; otherwise the adapter gets a new mutable copy of the page.
+      this.showComplete();
+      this.timeLifeAdapter.q1(data != null ? CollectionsKt.toMutableList(data) : null);
+      // Example with pageSize 10: 10 items move page from 1 to 2 and switch load-more back on
+      // even after an earlier short page; 7 items set no-more-data and page stays 1.
+      if (refreshLayout != null) {
+         refreshLayout.setNoMoreData(size < this.pageSize);
+         refreshLayout.finishRefresh();
+      }
+      this.page = size >= this.pageSize ? requestPage + 1 : requestPage;
+   }
+
+   private void onFirstPageFailed() {
+      this.firstPageLoading = false;
+      SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+      if (refreshLayout != null) {
+         refreshLayout.finishRefresh(false);
+      }
+      this.showError(new RetryListener(this));
+   }
+
+   private void onMorePageLoaded(@Nullable List<TimeLifeApi.Bean> data, int requestPage) {
+      // The footer is finished first, then a non-null page is passed to the adapter; a null page
+      // adds nothing and counts as size 0.
+      SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+      if (refreshLayout != null) {
+         refreshLayout.finishLoadMore();
+      }
+
+      if (data != null) {
+         this.timeLifeAdapter.r(data);
+      }
+
+      int size = data != null ? data.size() : 0;
+      // Example: page 2 is requested and 4 items return, so page stays 2 and no-more-data is set;
+      // a full 10 would move page to 3.
+      if (size >= this.pageSize) {
+         this.page = requestPage + 1;
+      } else if (refreshLayout != null) {
+         refreshLayout.setNoMoreData(true);
+      }
+   }
+
+   // A failed load-more keeps the rows already shown and leaves page as it was, so the next pull
+   // asks for the same page again.
+   private void onMorePageFailed() {
+      SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+      if (refreshLayout != null) {
+         refreshLayout.finishLoadMore(false);
+      }
    }
 
    @Override
@@ -226,7 +297,8 @@
 
    @Override
    public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-      // page is not reset here, so this asks for the page that the last full load advanced to.
+      // page is not reset here, so this asks for the page that the last full load advanced to;
+      // while a first-page load is pending, getData ends the load-more without a request.
       this.getData(2);
    }
 
@@ -283,8 +355,8 @@
 
       @Override
       public void onRetry(@NotNull StatusLayout layout) {
-         // A failed load-more can leave page at a later number, so it is reset here before the
-         // full reload.
+         // Only a failed first page shows the error state, but page is still reset here so the
+         // reload always starts from the first page.
          this.fragment.page = 1;
          this.fragment.getData(1);
       }
